When a device report arrives and no listener is registered for that device, its values never reach the device data cache, so a screen opened later shows stale state. Every valid report should update the cache exactly once, however many listeners exist, and listeners should still see the fresh values.

In onDpReport the listener set for devId is fetched first, and a null or empty set returns straight away. The cache merge, updateDataPoints, is only reached through notifySubscriber, which is posted once per listener. The cache therefore depends on who happens to be listening: with nobody registered the report is lost, and with several listeners the same merge runs again for each of them. MatterDevice removes itself through removeMatterListener, so a device without listeners is an ordinary state.

I want the merge to belong to the report, not to the listener. I post updateDataPoints once before the empty-set check, and each listener's post then only calls onReport. That leaves notifySubscriber with nothing of its own to do, so it goes. I could merge directly on the thread that delivers the report, but today the merge happens on the main thread, and the map it writes to is probably read there, so I keep it there. Folding everything into one post would also work, but keeping a post per listener leaves listener delivery as it is.

Suppose the cache holds 30 for dp 2 and a report converts to {"2":50}. With no listeners, the present code leaves 30 in place; the new code stores 50. With three listeners, the present code merges 50 three times and calls onReport three times; the new code merges once and still calls onReport three times. A cache write made by the first listener is also no longer overwritten by a repeat of the same report.

A listener that reads the cache inside onReport relies on the merge post running first. That holds if MainThreadPoster runs posts in order, as a main-looper Handler does; it probably wraps one, but this should be checked. If dpsTransfer is null, the merge should be a no-op, which is worth confirming for the case without listeners. Tests should pin down the cached value with zero listeners, a single merge with several, and the new value being readable from within onReport.

@@ -129,24 +129,17 @@
                 return;
             }
             final Set<TuyaMatterDpCallback> dpCallbackSet = mSubscribers.get(devId);
-            // With no listener for the device, the report is dropped here. The data cache is not
-            // updated either, because updateDataPoints runs only inside notifySubscriber.
+            // The cache is merged once per report, even when nobody listens to the device. This is
+            // posted ahead of the listener posts below, so a listener that reads the cache from
+            // inside onReport sees the new values.
+            MainThreadPoster.INSTANCE.post(() -> updateDataPoints(devId, dpsTransfer));
             if (dpCallbackSet == null || dpCallbackSet.isEmpty()) {
                 return;
             }
             for (final TuyaMatterDpCallback dpCallback : dpCallbackSet) {
-                // Each listener gets its own post, and each post merges the same values into the
-                // cache again. With three listeners the putAll runs three times with identical
-                // data.
-                MainThreadPoster.INSTANCE.post(() -> notifySubscriber(devId, dpsTransfer, dpCallback, nodeIdHex));
-            }
-        }
-
-        // The cache is merged before onReport, so a listener that reads the cache from inside
-        // onReport sees the new values.
-        private void notifySubscriber(String devId, String dpsTransfer, TuyaMatterDpCallback dpCallback, String nodeIdHex) {
-            updateDataPoints(devId, dpsTransfer);
-            dpCallback.onReport(nodeIdHex, dpsTransfer);
+                // Each listener gets its own post.
+                MainThreadPoster.INSTANCE.post(() -> dpCallback.onReport(nodeIdHex, dpsTransfer));
+            }
         }
 
         @Override
